The time range screen offers the same six ranges to every screen that opens it, so a screen for which half a year or a custom range makes no sense still has to present them. Let the opening screen pass an optional int array extra, "hiddenTimes", listing the range codes 0 to 5 to leave out. Without it, everything is offered as today.

When the screen opens, onCreate takes the ChooseTimeBean from the "chooseTime" extra and hands it to setSelectBg. That bean is the only thing read from the intent there, and it says which range is current, not which ranges make sense for the opener. AnalyzerFragment1 and AnalyzerFrament4 both build an intent for this one activity, so a screen that wants a shorter list has no way to ask for it. It would have to accept a range it cannot use and deal with it after the result comes back.

I want the choice to travel in the launching intent, next to the bean. Putting it in ChooseTimeBean would mix a display option into the object that carries the answer, and would mean touching another class. I also considered a single upper limit, such as the longest preset to offer, but code 5 is the custom range and has no place on a scale of length, so a limit could not say "all presets, no custom range". A list of codes covers both cases and uses the numbering that openers already meet in the bean.

With an intent that carries only "chooseTime", all six rows are offered today, and that remains so: getIntArrayExtra returns null and the new method leaves at once. With "hiddenTimes" set to {4, 5}, the present code never looks at the extra and still shows every row. Under the new code vrp_semester and figureChooseTime_DefineTimeRL become GONE, and the other four rows are left alone. I use GONE and not INVISIBLE so that a removed row takes up no space and cannot be tapped, which means the click handling needs no extra condition.

An array such as {7} matches no case and hides nothing, and an empty array does the same. Repeating a code is harmless. The bean may arrive with a code that is also listed as hidden; I let the hiding win, because the opener asked for it explicitly, and the bean itself is not altered by it. Listing all six codes leaves nothing to pick, which I treat as the opener's own decision. I place the call ahead of setSelectBg so that the later check for code 5 still follows directly after it. Any separator lines between the rows probably live in the layout, so it still has to be checked on a device that none is left stranded.

A test should open the activity without the extra and expect all six rows visible, then with {4, 5} and expect exactly those two gone. A third case with {0} should find vrp_today gone while vrp_week still responds, and one with {7} should find nothing changed. It is also worth opening with a bean at code 5 and 5 in the array, to pin down that the custom row is hidden and the screen still opens.

@@ -62,6 +62,8 @@
         // The bean is cast straight out of the extras, so a value of another type under
         // "chooseTime" fails here with a ClassCastException.
         ctb = (ChooseTimeBean) getIntent().getExtras().get("chooseTime");
+        // Optional: the caller may list the codes it does not want to offer.
+        hideTimes(getIntent().getIntArrayExtra("hiddenTimes"));
         setSelectBg(ctb);
 
         if (ctb.getTime() == 5) {
@@ -188,6 +190,40 @@
         }
     }
 
+    /**
+     * Removes the rows for the codes listed in the optional "hiddenTimes" extra. A missing extra
+     * hides nothing, and a code outside 0 to 5 is ignored.
+     */
+    private void hideTimes(int[] hiddenTimes) {
+        if (hiddenTimes == null) {
+            return;
+        }
+        for (int code : hiddenTimes) {
+            switch (code) {
+                case 0:
+                    vrp_today.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    vrp_week.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    vrp_month.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    vrp_3month.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    vrp_semester.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    figureChooseTime_DefineTimeRL.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vrp_today) {
